The start command follows the app's start-up path until a screen waits for the user or leaves the app. If two or more screens keep sending each other onward, for example an error screen that sends the user back to the splash screen, which fails again the same way, the command never finishes. It keeps building activities and printing the same screens until it is killed. It should notice when the path comes back to a screen it has already shown, stop there, and print the screens that form the loop. The server must still be shut down in that case.

The `start` method takes the launcher intent and runs a `while` loop for as long as the current intent names a component. On each pass it builds that activity with Robolectric, prints the visible texts, asks `Screens.awaitStarted()` for the next intent and prints any pending toast. There are only two ways out: a null intent ("waits for the user") and an intent without a component ("leaves the app"). Nothing limits how many screens the loop visits. A chain of redirects that returns to an earlier screen keeps the method running forever, and the command never reaches `server.stop(0)`.

This can really happen. The harness points the fetch at port 9 when the server is off, so the fetch fails. A failure screen that bounces back to the launcher, which fails again and bounces again, forms exactly that cycle. Because the served config is fixed for the whole run, the same screens tend to show the same texts each time round.

I could add a fixed step limit read from a system property. That would stop the run, but the cut-off would be arbitrary. The output would also end mid-path without saying why, and a long legitimate path could be cut short. Detecting the repeat itself says exactly what happened and which screens are involved, so that is the approach I take.

The next question is what counts as "the same screen". The class alone is too coarse, because one activity class may show different content and legitimately appear twice on a path. The loop already builds the visible texts into `texts`, so I pair the fully qualified class name with those texts to form a signature. If the user would see the same activity with the same words again, the path has returned to a point it has already passed through. I deliberately leave the intent's extras out. A screen that carries an ever-growing attempt counter in its extras would never repeat by intent, yet to the user it is the same screen over and over.

Where the check goes matters for the output. I record and check the signature at the end of each pass, after the toast block. That way the repeated screen is still printed once along with any toast it raises, and only then does the loop stop. The intent returned by `awaitStarted` for that last screen is simply not followed. Two parallel lists hold the state: `signatures` for comparison and `names` holding the simple class names in visit order. When `signatures.indexOf(signature)` finds an earlier position, a small helper, `cycle`, joins the names from that position to the end and appends the first name again. The printout therefore reads as a closed loop. After the loop, a non-null `loop` prints "== loops: …" in place of the existing two-way message. Otherwise the old message is printed unchanged. The `break` leaves the loop normally, so `server.stop(0)` still runs after it.

Here is an example with the server off. Suppose the launcher is a splash screen that fails and opens a main screen. The main screen starts an error screen, and the error screen starts the main screen again with the same texts. Today the output repeats the main and error screens indefinitely. With the check, the passes record Splash, Main and Error. On the fourth pass Main's signature matches index 1, so the output ends with "== loops: Main -> Error -> Main" and then the server is stopped. A path that ends normally, such as splash, then main, then a null intent, records two distinct signatures and still prints "== waits for the user" exactly as before.

There are edge cases. A screen that starts itself with identical texts is caught on its second pass and printed as "X -> X". A screen whose texts change on every visit, such as a countdown, is not treated as a loop. That is intended, since the user is then seeing different screens, but such a path can still run long, and the check does not claim to catch every non-terminating path. There is also a risk of a false positive: an app might show an identical retry screen twice on purpose before giving up. The harness would then stop one screen early. I accept that, because the served config and the fetch result do not change within a run.

The change needs `java.util.ArrayList` and `java.util.List` imports, and the class comment must say the command also stops when the path returns to a screen it has shown. The comment inside the loop about null and component-less intents stays true.

A test of this harness would pin down three things: a two-screen bounce ends with the loop line and a stopped server, a self-redirect prints a single-element cycle, and the existing "waits" and "leaves" lines are unchanged for paths that end normally.

@@ -17,6 +17,9 @@
 
 import configserver.ConfigServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,8 @@
 /**
  * The README's start command, not a test: serves the config file (-Dconfig, or none with
  * -Dserver=off) on this machine, launches the manifest's launcher activity under Robolectric and
- * prints each screen that it reaches, until one waits for the user.
+ * prints each screen that it reaches, until one waits for the user or the path comes back to a
+ * screen that it has already shown; then it prints the screens that form that loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,6 +44,10 @@
         System.setProperty("config.server", "http://127.0.0.1:" + (server == null ? 9 : server.getAddress().getPort()));
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Each screen shown so far, as class name plus visible texts, and its simple name in order.
+        List<String> signatures = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        String loop = null;
         // A null intent means no screen started another; an intent without a component, such as an
         // action-only intent, counts as leaving the app.
         while (intent != null && intent.getComponent() != null) {
@@ -54,12 +62,35 @@
                 // Reset so the same toast isn't printed again after a later screen.
                 ShadowToast.reset();
             }
+            // The same screen with the same texts again means the path will only repeat itself:
+            // stop there instead of following the redirects for ever.
+            String signature = screen.getClass().getName() + ":" + texts;
+            int earlier = signatures.indexOf(signature);
+            if (earlier >= 0) {
+                loop = cycle(names, earlier);
+                break;
+            }
+            signatures.add(signature);
+            names.add(screen.getClass().getSimpleName());
         }
-        System.out.println(intent == null ? "== waits for the user" : "== leaves the app: " + intent);
+        if (loop != null) {
+            System.out.println("== loops: " + loop);
+        } else {
+            System.out.println(intent == null ? "== waits for the user" : "== leaves the app: " + intent);
+        }
         if (server != null) {
             // stop(0) closes the server at once, without waiting for exchanges in progress.
             server.stop(0);
         }
+    }
+
+    /** The screens from position from to the last one, closed by the first of them again. */
+    private static String cycle(List<String> names, int from) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names.subList(from, names.size())) {
+            text.append(name).append(" -> ");
+        }
+        return text.append(names.get(from)).toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
